Calling override with a width or height that is zero or negative, other than Target.SIZE_ORIGINAL, is accepted without complaint today. The mistake only shows up later, when the image loads at an unexpected size. Such values should be rejected at the moment they are set, with a message that names the bad dimension, its value and what is allowed, so the faulty call is easy to find.

Right now override(width, height) casts whatever super.override returns and does nothing else. The comment above it says the call fixes the decoded size in pixels instead of taking it from the target. A call such as override(0, 300) is stored just as readily as override(300, 300), though. Glide probably only checks these values when the request starts. If the dimensions are not valid there, it most likely ignores the override and quietly falls back to asking the target for its size. So a wrong value from a calculation or a bad config gives no error. The image just comes out at the view's size, and the cause is hard to trace back to the line that set it.

I want the bad value to fail at the point where it is set, as an IllegalArgumentException. A dimension is valid if it is positive or equal to Target.SIZE_ORIGINAL, the sentinel meaning "use the source size". I check each dimension on its own, because Glide allows one original and one fixed dimension. The check goes in a small private static helper that takes the dimension's name and value, plus both values so the message can echo the whole call. One message per dimension tells the caller which argument was wrong. The message states the allowed range, including the numeric value of SIZE_ORIGINAL, because someone who passed -1 probably expected a sentinel like that. I considered checking the result of the cast instead, but that guards against something the class comment already shows cannot happen. I also considered validating in GlideRequestBuilder, but the options object is the single place every override passes through. This needs one import, for com.bumptech.glide.request.target.Target, since the library is already on the classpath.

Take override(0, 300). Today it returns options with a width of 0, and the override is probably dropped later. With the check it throws "override width must be positive or Target.SIZE_ORIGINAL (-2147483648), but was 0 in override(0, 300)". override(300, -5) now fails on height, naming -5. override(Target.SIZE_ORIGINAL, 200) and override(120, 80) pass through unchanged and return the same object as before.

Some edge cases. Width is checked before height, so when both are invalid the message names width. The single-argument override(size) in RequestOptions probably forwards to the two-argument form, and that dispatches to this method, so it gets the same check. Overrides copied in by apply(options) probably go straight into fields without calling override. Plain options converted through new GlideRequestOptions().apply(...) are therefore not checked, and I leave that alone. The new check runs before super.override, so on a locked instance an invalid size now reports the size problem first. The usage sites that convert options never call override, so they behave as before.

A test should check that the valid values still return a GlideRequestOptions: positive sizes, SIZE_ORIGINAL for both dimensions, and a mix of the two. It should check that 0 and -1 in either position throw IllegalArgumentException with the dimension name and value in the message. It should also check that override(0) throws the same way.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 请求选项的扩展，链式调用都返回本类型.
@@ -80,8 +81,24 @@
 	@CheckResult
 	@NonNull
 	public final GlideRequestOptions override(int width, int height) {
-		// Fixes the decoded size in pixels instead of taking it from the target.
+		// Fixes the decoded size in pixels instead of taking it from the target. Each dimension
+		// must be positive or Target.SIZE_ORIGINAL; anything else is rejected here instead of
+		// being silently ignored when the load starts.
+		checkOverrideDimension("width", width, width, height);
+		checkOverrideDimension("height", height, width, height);
 		return (GlideRequestOptions) super.override(width, height);
+	}
+
+	/**
+	 * 校验 override 的单个尺寸，非法时抛出带有具体数值的异常.
+	 */
+	private static void checkOverrideDimension(String name, int value, int width, int height) {
+		if (value > 0 || value == Target.SIZE_ORIGINAL) {
+			return;
+		}
+		throw new IllegalArgumentException("override " + name
+				+ " must be positive or Target.SIZE_ORIGINAL (" + Target.SIZE_ORIGINAL + "), but was "
+				+ value + " in override(" + width + ", " + height + ")");
 	}
 
 	@Override
